Back presses and activity results can go to the wrong sample page. The host forwards them to whichever page last created its view, even if that page is hidden, is an off-screen pager page, or has already lost its view while another page is still showing. They should go to the page the user is looking at: a page not yet shown must not claim them, a page shown again must get them back, and a page that goes away must yield to the topmost sample page still showing. If none is showing, leave the host's choice alone. Toolbar behaviour stays unchanged.

The host keeps one current fragment and forwards back presses and activity results to it. The only place a sample page claims that role is `onViewCreated`, where `mContainerView.setCurrentFragment(this)` runs unconditionally. So the current page is really the page whose view was created last. That matches the page in front only as long as every change of page creates a view, which the fragment framework does not promise.

Two things break the match. First, a fragment can create its view without being shown, either because it is hidden or because a pager prepares it off screen with its user visible hint set to false. Second, a page can return to the front without creating a view, because it was merely hidden or covered. Nothing corrects the host in either case, and `onDestroyView` only calls its super method, so a page that loses its view stays registered.

Take two tabs restored after a configuration change, A shown and B hidden, with views created in that order. Under the present lines A registers, then B registers, and the host ends up with B. A back press goes to a page nobody can see, while A is never asked. With the new check in `onViewCreated`, B finds that it is hidden and does not register, so the host keeps A.

Now take a list page with a detail page added on top of it, the list keeping its view. Creating the detail makes it current, which is right. When the detail is popped, the present code does nothing, so the host still holds the detail. `SampleActivity` asks the current fragment's `onBackPressed()` whenever it is not null, so a detail that answers true could swallow a press meant for the list. With the new lines, the detail's `onDestroyView` searches the pages beside it, finds the list and registers that instead.

I need one definition of a page being shown, used everywhere. It has three parts: the page has a view, it is not hidden, and `getUserVisibleHint()` is true. The hint defaults to true, so a page that never sits in a pager is unaffected by that part. Inside `onViewCreated` the framework has already stored the view, so the same check works there, and an ordinary page registers at the same moment as today, still ahead of `super.onViewCreated`.

For pages that change state while keeping their view, the framework offers two callbacks, `onHiddenChanged` and `setUserVisibleHint`. Both lead to the same helper: a page that is now shown registers itself, and one that is not passes the role on. Either callback can arrive before the page is attached, and a pager adapter does set the hint that early, when `mContainerView` is still unset. The helper therefore returns when there is no view. That loses nothing, since `onViewCreated` decides again once the view exists.

The tempting short fix is to call `setCurrentFragment(null)` in `onDestroyView`. It goes wrong on a replace: the incoming page may create its view and register before the outgoing one is destroyed, and the outgoing page would then erase a correct registration. The page cannot ask the host who is current either, at least not through anything I know the container offers. Looking for the topmost shown page gives the right answer whichever side runs first.

Registering in `onResume` is the other obvious candidate, and it does not help. A covered or hidden fragment normally stays resumed along with its activity, so popping the page above it triggers no resume. On a restore every page resumes, hidden ones included, which recreates the first problem.

The search goes through `getFragmentManager().getFragments()` from the end and takes the first other sample page that is shown. I use the manager that holds this page rather than the inherited `mFragmentManager`, because a page nested inside another should yield to a sibling and not to something at host level. If a nested tab is hidden just after its sibling is shown, a host-level search could pick the parent and undo the sibling's claim. The `instanceof` test skips other kinds of fragment, and also null entries, which older support library releases can leave in that list.

Order within a transaction deserves care. If tab A is hidden before tab B is shown, A may find nobody to yield to and leaves the host alone; B then registers from its own callback. If B is already shown by then, A picks B and B's own registration repeats it. If two stacked pages go away together, the first may briefly hand the role to the second, and the second passes it on when its own view goes. Each sequence settles on a page that is showing.

When no other page is showing, I leave the host's registration as it is. `SampleActivity` tolerates a null fragment for back presses, but whether result forwarding does as well still has to be checked, and clearing the role would change more than this problem calls for. The consequence is that a lone page that is hidden remains current, exactly as it does now.

I deliberately keep the toolbar out of this. `onViewCreated` renews it for every page, hidden or not, and that stays. Renewing it again when a page returns looks attractive, but `renew()` probably resets the title, and a page such as `SampleMultiListFragment` sets its title through `getToolBarManager()` itself. Without a way for pages to reapply their title, a second renewal could leave the bar blank. That would be a separate piece of work.

Subclasses keep everything they rely on. The signatures stay, the new methods besides the two framework overrides are private, and subclasses that call `super.onDestroyView()` get the handover for free. I run the handover ahead of the super call so the host stops pointing at this page before its teardown begins. One assumption to confirm is that the support library version in use lists fragments in the order they were added; releases that reuse freed slots could rank overlapping pages differently, though with a single page showing the order is irrelevant.

Tests should use a host that records the fragment it was last given. The cases worth pinning down are a page created hidden that does not register until shown, a hide and show pair run in both orders, a stacked page popped so that the one beneath becomes current, and a replace where the outgoing page must not displace the incoming one. A page with its hint set to false before attachment should neither crash nor register, and a lone page that is destroyed should leave the recorded value alone.

@@ -1,8 +1,10 @@
 /*
  * Base class for the sample pages, binding each fragment to a host activity that implements
  * SampleContainerView. onAttach checks and caches that host. onViewCreated renews the host's
- * toolbar and registers the fragment as current, so the host forwards back presses and activity
- * results to it. Navigation, page starts, user lookup and authority-error UI calls are all
+ * toolbar. The page being shown is registered as current, so the host forwards back presses and
+ * activity results to it. A page registers itself when it is shown, and hands the registration to
+ * the topmost sample page still showing when it is hidden, leaves the visible part of a pager or
+ * loses its view. Navigation, page starts, user lookup and authority-error UI calls are all
  * delegated to the host, so they need onAttach to have run. The default presenter is null.
  */
 package com.welbelia.thailand.cic_asp.sample.view.base;
@@ -24,6 +26,8 @@
 import com.welbelia.utils.mvp.BasePresenter;
 import com.welbelia.utils.mvp.BaseView;
 
+import java.util.List;
+
 import rx.Observable;
 
 import rx_activity_result.Result;
@@ -50,6 +54,14 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Pagers switch pages through this hint and keep the views of the neighbouring pages.
+        syncCurrentSamplePage();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The toolbar is fetched again on every view creation and renewed only when the host
         // provides one.
@@ -59,15 +71,29 @@
             mToolBarManager.renew();
         }
 
-        // Registration happens before super.onViewCreated, so the fragment created most recently
-        // becomes the target for back and result forwarding.
-        mContainerView.setCurrentFragment(this);
+        // Registration happens before super.onViewCreated. A page whose view is created while it
+        // is hidden or off screen must not take back and result forwarding from the page the user
+        // sees; it registers later, once it is shown.
+        if (isSamplePageShown()) {
+            mContainerView.setCurrentFragment(this);
+        }
+
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
+        // A page without a view must not stay the target while another page is still showing.
+        handOverToShownSamplePage();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Hiding and showing keeps the view, so onViewCreated does not run again.
+        syncCurrentSamplePage();
     }
 
     @Override
@@ -83,6 +109,48 @@
         return mToolBarManager;
     }
 
+    /**
+     * Whether this page has a view and is neither hidden nor an off-screen page of a pager.
+     */
+    private boolean isSamplePageShown() {
+        return null != getView() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the host's current fragment in line after this page was shown or hidden.
+     */
+    private void syncCurrentSamplePage() {
+        // Both callbacks may arrive before the page is attached. onViewCreated decides then.
+        if (null == getView()) {
+            return;
+        }
+
+        if (isSamplePageShown()) {
+            mContainerView.setCurrentFragment(this);
+        } else {
+            handOverToShownSamplePage();
+        }
+    }
+
+    /**
+     * Registers the topmost other sample page that is showing. Without one the host keeps its
+     * current fragment, because a page that is about to be shown registers itself.
+     */
+    private void handOverToShownSamplePage() {
+        // Searches the manager holding this page, so a nested page yields to its siblings.
+        List<Fragment> fragments = getFragmentManager().getFragments();
+
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+
+            if (fragment != this && fragment instanceof SampleBaseFragment
+                    && ((SampleBaseFragment) fragment).isSamplePageShown()) {
+                mContainerView.setCurrentFragment((SampleBaseFragment) fragment);
+                return;
+            }
+        }
+    }
+
     @Override
     public void exitOtModule() {
         mContainerView.exitOtModule();
@@ -95,6 +163,8 @@
 
     @Override
     public boolean onBackPressed() {
+        // The host asks its current fragment, which is the page being shown. False means that the
+        // page does not handle the press itself.
         return false;
     }
 
